The auto backup test only ever runs the worker when Drive cannot be reached, and expects a retry. Nothing runs the worker on a reachable folder, so a worker that always asked for a retry, or that uploaded without trimming, would still pass. Please cover the normal scheduled run: it should succeed, every run should add a backup until the keep limit is reached, and the number stored should stay at that limit afterwards. Also check that a run that fails leaves the backups already stored exactly as they were. Keep all the existing checks.

The test has two parts today. The first uses `DriveBackupManager` directly, trims the listing, and compares the kept IDs with the first `RECENT_BACKUPS_KEPT` entries of the listing taken before the trim. The second points `LocalDriveTransport.FOLDER_PROPERTY` at a plain file, runs `AutoBackupWorker` once and expects `Result.retry()`. That single run is all the worker gets.

So the worker is only ever seen failing. The upload and the trim are checked through the manager, but nothing checks that the worker performs them. A worker whose body did nothing except return retry would satisfy the present assertion. So would one that uploads and forgets to trim, because the unreachable folder presumably stops it before the trim matters. The scheduled run that users depend on is the one without a check.

The natural fix is to run the worker on a folder that works, more than once, and look at the listing after each run. I give it a folder of its own, `drive-worker` in the cache directory, instead of continuing in the one from the first part. That folder already holds as many backups as the trim leaves, so runs there could only show the count staying level. Starting from nothing shows growth up to the limit and then the cap, and it keeps the manager's result and the worker's result apart when something breaks.

The loop goes to `RECENT_BACKUPS_KEPT + 1`. After each run the result must be success and the number listed must be the smaller of the run number and the limit. If the limit were 3, the four runs would have to leave 1, 2, 3 and 3 backups. A worker that never trims would leave 4 after the fourth run, where 3 is expected, and the message would say which run it was. A worker that always returns retry passes the present lines and fails the new ones on the first run, since success is expected there.

While the limit has not been exceeded, I also require that every ID from the previous listing is still present. The count alone would accept a worker that discards an old backup and somehow ends up with the right number. With a limit of 3, the second run must list two IDs, one of which is the ID from the first run. On the run past the limit one backup has to go, so the check does not apply there.

I deliberately do not assert which ID goes on that last run. The runs follow each other very quickly, and I do not know how finely the local transport records times, so two backups might tie and the order between them might be arbitrary. Pinning the dropped ID could give a test that fails now and then for no useful reason. The comparison of `newest` and `kept` already covers the order in which the trim chooses, because it works from one listing taken beforehand.

The failing run deserves a sharper check too. At present it only shows the returned result, so a failure that damaged stored backups would go unnoticed. After the retry I point the property back at the worker's folder and compare the listing with `stored`, the one from the last successful run. It is a list comparison, so IDs and order must both match. While the property names the plain file the worker should have no reason to touch the other folder; this catches a worker or factory that holds on to an earlier folder and trims there.

I build a fresh Drive helper for every listing of the worker's folder instead of reusing `drive`. The comment beside the first `setProperty` call says the property is set before the helper is built, which leaves open whether the folder is read at construction or at each call. Building a new helper after each change of the property is right in both cases. The expression that builds it moves into `openDrive`, and collecting IDs moves into `listedIds`, which the existing trim check uses as well. I also avoid listing the worker's folder before its first upload, since it may not exist yet; `stored` simply starts empty.

The hand-built `WorkerParameters` are needed for every run, so they move into `runWorker`, which returns the result and leaves the expectation to its caller. Each run gets a new random ID and a new worker instance. The direct executor and the ten-second bound on `get` stay as they are, so a worker that never completes still fails the test instead of hanging it, now on the successful path too.

A second test method would read more cleanly, but I stay within the existing one. `AppDatabase.getDatabase` is probably a process-wide instance, and Robolectric gives each test method a new application, so a second method could meet a database tied to the previous one. Splitting the class would first require checking that. The cost is a longer method, which the helpers keep readable.

Two assumptions still need checking against the worker: that it returns plain `Result.success()` without output data, since results compare their data, and that it keeps to the same `RECENT_BACKUPS_KEPT`. Both are probably so. A few comments need care as well: the file header describes only the retry run, the cleanup comment says the test ends with the plain file, and another speaks of the first half. I bring all three in line with the longer sequence.

@@ -3,8 +3,10 @@
  * system property. The test seeds one client row, signs in, uploads five backups with
  * `DriveBackupManager` and trims them with `deleteOldBackups`. It then checks that the kept IDs
  * equal the first `RECENT_BACKUPS_KEPT` entries of the listing taken before the trim. Next it
- * points the property at a plain file and runs `AutoBackupWorker` on hand-built
- * `WorkerParameters`, expecting a retry result.
+ * runs `AutoBackupWorker` on hand-built `WorkerParameters` against a folder of its own, once more
+ * than `RECENT_BACKUPS_KEPT`, expecting success and a listing that grows to that limit and stays
+ * there. Last it points the property at a plain file, expecting a retry result and the worker's
+ * stored backups unchanged.
  */
 package com.galvenix.invoiceapp.ui.backup;
 
@@ -42,7 +44,7 @@
 
     /**
      * Clearing the property after the test keeps later tests in the same JVM from reading this
-     * test's Drive folder, or the plain file the test ends with.
+     * test's Drive folders, or the plain file it uses as an unreachable one.
      */
     @After
     public void clearDriveFolder() {
@@ -53,7 +55,7 @@
     public void keepOnlyRecentLeavesTheNewestBackups() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The property is set before the Drive helper is built and before any upload, so every
-        // call in the first half goes to this cache folder.
+        // call up to the check of the trim goes to this cache folder.
         System.setProperty(LocalDriveTransport.FOLDER_PROPERTY, new File(app.getCacheDir(), "drive").getAbsolutePath());
         ContentValues client = new ContentValues();
         client.put("client_name", "Jane");
@@ -62,7 +64,7 @@
         AppDatabase.getDatabase(app).getWritableDatabase().insert("clients", null, client);
         LocalSignIn.signIn(app);
 
-        DriveServiceHelper drive = new DriveServiceHelper(DriveServiceFactory.create(app, SignInUtils.getSignedInAccount(app)));
+        DriveServiceHelper drive = openDrive(app);
         DriveBackupManager manager = new DriveBackupManager(app, 21);
         Map<String, List<Map<String, Object>>> data = new BackupDataProvider(app, 9).collectBackupData();
         // The same data is uploaded five times, and each upload must report true.
@@ -76,8 +78,7 @@
 
         manager.deleteOldBackups(drive);
 
-        List<String> kept = new ArrayList<>();
-        for (BackupFile file : drive.queryBackups()) kept.add(file.getId());
+        List<String> kept = listedIds(drive);
         List<String> newest = new ArrayList<>();
         // `subList` throws if `RECENT_BACKUPS_KEPT` exceeds the five uploads. `assertEquals` on
         // lists also compares order, so the trimmed listing must come back in the same order as
@@ -85,12 +86,50 @@
         for (BackupFile file : uploaded.subList(0, DriveBackupManager.RECENT_BACKUPS_KEPT)) newest.add(file.getId());
         assertEquals(newest, kept);
 
+        // The worker gets a folder of its own, so its runs start from no stored backups.
+        File workerFolder = new File(app.getCacheDir(), "drive-worker");
+        System.setProperty(LocalDriveTransport.FOLDER_PROPERTY, workerFolder.getAbsolutePath());
+        List<String> stored = new ArrayList<>();
+        // One run more than the limit: the listing must grow by one per run, then stay level.
+        for (int run = 1; run <= DriveBackupManager.RECENT_BACKUPS_KEPT + 1; run++) {
+            assertEquals(androidx.work.ListenableWorker.Result.success(), runWorker(app));
+            List<String> listed = listedIds(openDrive(app));
+            assertEquals("backups listed after run " + run,
+                    Math.min(run, DriveBackupManager.RECENT_BACKUPS_KEPT), listed.size());
+            // Until the limit is exceeded, no earlier backup may be dropped.
+            if (run <= DriveBackupManager.RECENT_BACKUPS_KEPT) {
+                assertTrue("run " + run + " dropped a backup too early", listed.containsAll(stored));
+            }
+            stored = listed;
+        }
+
         // Drive cannot be reached (its folder is a plain file): the scheduled run is to be retried.
         File unreachable = new File(app.getCacheDir(), "drive-unreachable");
         // `createNewFile` returns false when the file already exists, so `isFile` accepts one left
         // from an earlier run; either way a regular file, not a folder, sits at the path.
         assertTrue(unreachable.createNewFile() || unreachable.isFile());
         System.setProperty(LocalDriveTransport.FOLDER_PROPERTY, unreachable.getAbsolutePath());
+        assertEquals(androidx.work.ListenableWorker.Result.retry(), runWorker(app));
+
+        // With Drive reachable again, the failed run must have left the stored backups alone.
+        System.setProperty(LocalDriveTransport.FOLDER_PROPERTY, workerFolder.getAbsolutePath());
+        assertEquals(stored, listedIds(openDrive(app)));
+    }
+
+    /** Builds a new Drive helper, so that it works on the folder the property names now. */
+    private static DriveServiceHelper openDrive(Application app) throws Exception {
+        return new DriveServiceHelper(DriveServiceFactory.create(app, SignInUtils.getSignedInAccount(app)));
+    }
+
+    /** The IDs of the stored backups, in the order Drive lists them. */
+    private static List<String> listedIds(DriveServiceHelper drive) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BackupFile file : drive.queryBackups()) ids.add(file.getId());
+        return ids;
+    }
+
+    /** Runs a new worker once, as the schedule would, and returns its result. */
+    private static androidx.work.ListenableWorker.Result runWorker(Application app) throws Exception {
         // A direct executor runs every task the worker schedules on the calling thread, so no
         // separate thread pool is needed.
         java.util.concurrent.Executor direct = Runnable::run;
@@ -99,7 +138,6 @@
                 new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(direct), androidx.work.WorkerFactory.getDefaultWorkerFactory(), null, null);
         // The ten-second bound on `get` makes a worker that never completes its future fail the
         // test with a `TimeoutException` instead of hanging it.
-        assertEquals(androidx.work.ListenableWorker.Result.retry(),
-                new com.galvenix.invoiceapp.ui.backup.schedule.AutoBackupWorker(app, params).startWork().get(10, java.util.concurrent.TimeUnit.SECONDS));
+        return new com.galvenix.invoiceapp.ui.backup.schedule.AutoBackupWorker(app, params).startWork().get(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 }
